The prize screen's login redirect has two flaws. When the prize request answers 9016, the screen clears the stored login and opens the login screen, but coming back logged in leaves the stale empty view until the user leaves and re-enters. The last request code also outlives the load it came from: an anonymous load sends no request and keeps an earlier 9016, and a repeated no-content report can reuse it. Either can open the login screen again. After a successful login the prizes should load again, and the login screen should open at most once per rejected request.

The field resultCode holds the code of the last prize request, and handleLoginRequired checks it for 9016 whenever the frame reports no content. loadPrizes creates a fresh UserPrizeData on every load, but it only writes resultCode after sending a request. For an anonymous user it returns false straight away. The field's own comment admits the consequence: an anonymous load leaves the previous value in place.

That matters because of the order of events on a 9016. loadPrizes stores 9016 and returns true, and shouldShowContent sees no items. onNoContent then calls handleLoginRequired, which calls clearLogin, shows the toast and opens the login screen with request code 102. Once the login is cleared the user is probably anonymous. Any reload in that state, such as the "land" preference path or a 101 result, returns false with 9016 still in resultCode. If the frame then reports no content, it sends the user to login again. Nothing in handleLoginRequired itself marks the 9016 as already handled either.

The second gap is the return from the login screen. onActivityResult handles request code 100 with RESULT_OK and request code 101 with result 2. It does nothing for 102. onLoginResult only handles CLOSE_LOGIN_PRESS_BACK by finishing the screen. So a user who logs in successfully comes back to the empty "prize_empty" view. The "land" preference reload might cover this if logging in changes that value. Logging back into the same account probably writes the same value, though, and that likely produces no change event. The screen should not rely on that.

To fix the stale code, I reset resultCode to 0 at the start of every load, before the anonymous check. That is the point where the old value stops being true. I also clear it in handleLoginRequired just before opening the login screen, so a second no-content report from the same load finds 0 and does nothing. I considered a separate "login pending" flag, but it would duplicate what the code already says. A 9016 that has been acted on is simply no longer the current answer. Clearing the field also keeps the 9016 test in handleLoginRequired exactly as it is.

For the return trip, I add a branch in onActivityResult for request code 102 that runs regardless of the result code. The login screen's result codes are not something this screen knows. What matters is whether the user is logged in now, and AppPrefs.isAnonymous already answers that in loadPrizes. The branch is skipped when the activity is finishing, which covers the back-press case that onLoginResult closes. It also needs prizeFrame to be non-null, like the 101 path. It reloads the same way as the 101 and "land" paths, with showUnloadedView followed by load. I keep it as a separate if after the existing chain, so the 100 and 101 behaviour stays as it is. The method's resultCode parameter shadows the field, but the new branch does not read either.

Two examples. First load returns 9016 and the user logs in again with the same account. Today the frame stays on the empty view. With the change, onActivityResult sees 102 and the user is no longer anonymous, so the frame reloads and requests the first page of 20 prizes. Second, a load stores 9016 and the login is cleared, then a reload runs while the user is anonymous. Today resultCode is still 9016 and a no-content report reopens login. With the change the anonymous load leaves 0, and handleLoginRequired does nothing.

Edge cases remain. If the user leaves the login screen without logging in and without the back-press close code, isAnonymous is still true, so no reload happens and the empty view stays. That is the same as today. A login that also fires the "land" change may load twice. That costs one extra request, and each load starts from a fresh UserPrizeData, so nothing mixes. The comments on resultCode, on loadPrizes and on the 102 request must say the new behaviour.

A test should cover three cases. After a 9016 load followed by an anonymous load, resultCode must be 0 and no login intent may start. Two no-content reports for one 9016 load must start the login screen once. A 102 result while logged in must trigger exactly one reload, and a 102 result while still anonymous or finishing must trigger none.

@@ -38,7 +38,8 @@
 	private UserPrizeData prizeData;
 	/**
 	 * Code of the last prize request. handleLoginRequired reads it when the frame reports no
-	 * content. An anonymous load leaves the previous value in place.
+	 * content. Every load clears it to 0 before anything else, so an anonymous load, which sends
+	 * no request, never leaves an earlier 9016 behind.
 	 */
 	private int resultCode;
 
@@ -156,7 +157,11 @@
 			showToast(getThemeString(R.string.prize_login_required), Toast.LENGTH_SHORT);
 			Intent intent = new Intent();
 			intent.setClass(this, AccountTransactionsActivity.class);
-			// Opens the login screen for result with request code 102.
+			// The 9016 is handled now; clear it so another no-content report from the same load
+			// does not open the login screen a second time.
+			resultCode = 0;
+			// Opens the login screen for result with request code 102. onActivityResult loads the
+			// prizes again when the user comes back logged in.
 			startActivityForResult(intent, 102);
 		}
 	}
@@ -198,9 +203,11 @@
 	}
 
 	private boolean loadPrizes() {
-		// A new UserPrizeData per load, so later reads never see items from an earlier load. An
-		// anonymous user gets false with no request sent.
+		// A new UserPrizeData per load, so later reads never see items from an earlier load. The
+		// result code is cleared as well, so an anonymous user, who gets false with no request
+		// sent, leaves a code of 0 rather than the previous load's code.
 		this.prizeData = new UserPrizeData();
+		this.resultCode = 0;
 		if(AppPrefs.getInstance(this).isAnonymous()){
 			return false;
 		}
@@ -244,6 +251,13 @@
 				prizeFrame.showUnloadedView();
 				prizeFrame.load();
 			}
+		}
+		// Back from the login screen opened by handleLoginRequired: the prizes were never loaded
+		// for the new login, so fetch them again once the user is no longer anonymous.
+		if (requestCode == 102 && !isFinishing()
+				&& !AppPrefs.getInstance(this).isAnonymous() && prizeFrame != null) {
+			prizeFrame.showUnloadedView();
+			prizeFrame.load();
 		}
 	}
 
